Whoever creates a UserInfoConsumer cannot learn how its response ended. A rejected avatar upload and a transport error show the same toast. An upload with no body, and refreshed user info that arrives when there is no stored token, end without any sign at all.

Let the creator optionally be told, once per handled response and after everything else is done, which of these endings occurred, success included. The screen could then react properly, for example by offering a retry. Creators that do not ask for this must see exactly today's behaviour, with the same toasts, stored values and view updates.

The consumer does its work through side effects: it writes to the presenter, shows toasts and touches views. Its accept method returns nothing, so the code that created it has no direct way to learn which branch ran. For some branches a toast at least tells the user something, but for others there is no sign at all.

Two endings are completely silent. On the upload side, a success response whose body is null falls past the null check on res, and the comment there says that neither a toast nor an update follows. On the user info side, the elvis return on presenter.userToken leaves the method when no token is stored, even though data has just been found to be non-null. In both cases a response has arrived and been dropped, and the creator cannot distinguish that from a response that is still on its way.

Two other endings are audible but ambiguous. A rejected upload and an ApiError both call showToast with R.string.apply_upload_fail. That is reasonable for the user, but a retry makes sense after a transport error and much less after the server has refused the image. The information exists at the point where the branches split, and it is lost immediately afterwards.

I add an optional third constructor parameter, onOutcome, which is a nullable function taking an Outcome and defaulting to null. UserCentrePresenter creates the consumer as UserInfoConsumer(this, 1) and UserInfoConsumer(this, 0), and both calls keep compiling because the first two parameters keep their order and types. With the null default every invocation is a safe call that does nothing, so these two consumers behave as they do now.

I considered putting more methods on the presenter instead, since the consumer already calls presenter.updateProfile() directly. That would force the presenter to take part in something it may not need, and it would require work outside this class. A Boolean for success or failure would be smaller, but it would merge the rejected upload with the transport error again, and it would have to call a missing token a failure without saying why. An enum with one value per ending keeps these distinctions, and it can be nested in the class because it describes only what this class does.

The enum has four values for the avatar and three for the user info. AVATAR_UPLOADED, AVATAR_REJECTED, AVATAR_ERROR and AVATAR_EMPTY cover kind 0, while USER_REFRESHED, USER_NO_TOKEN and USER_NO_DATA cover the other kinds. The prefixes make it clear which request a value belongs to, so one function can serve both consumers if a creator wants that. I do not add toasts for the silent endings, because that would change what users see for creators that never asked for anything.

Take an upload that comes back as ApiSuccess with a null body. Today res is null, the block is skipped and accept finishes with nothing shown. With the new lines the else branch of that check invokes onOutcome with AVATAR_EMPTY, and still nothing is shown or stored. For kind 1, take data whose userMobile is "555" while presenter.userToken is null. Today the method returns at the elvis operator. With the new lines it reports USER_NO_TOKEN and then returns at the same point, before any field is copied.

The inner when on the upload response handles only ApiSuccess and ApiError. ApiResponse probably has some further subtype for an empty answer, and such a value currently passes through the when without any effect. I give it an else branch that reports AVATAR_EMPTY, because the result for the creator is the same as with a null body: there is nothing to store and nothing to show. If no such subtype exists, the branch is merely redundant and does no harm.

The position of each call matters. Every invocation comes after the toasts, assignments and view updates of its branch, so the function sees the final state of the presenter, and an exception thrown inside it cannot prevent that work. For AVATAR_UPLOADED this means the call follows presenter.updateProfile(). That method probably starts a request of its own, so the value speaks for the upload alone, and I state this in a comment to keep anyone from reading it as confirmation that the profile was saved.

USER_REFRESHED needs a similar decision. The view is accessed through presenter.view with safe calls, so it may be null by the time the response arrives, and the text and arrow updates then do nothing. I still report USER_REFRESHED in that case, because the token itself has been updated, and the creator is asking about the user info rather than about the widgets. An upload that is accepted but has null data is also reported as AVATAR_UPLOADED: the existing lines assign null paths and go on to update the profile, and I leave that handling as it is.

The report is made once per handled response, but not when handling itself fails. If the cast of response.body to BaseRes throws, the exception leaves accept as it does now and no outcome is delivered. Catching it merely to report something would change the error handling for existing creators, so I leave it alone. The function runs on whatever thread calls accept, which is probably the main thread given the view access. The comments on the two silent endings should also say that onOutcome is now the only thing that hears of them.

A test should drive accept once for each ending with a recording function and check that exactly one value arrives, and that it is the expected one. The most valuable cases are the null body, the missing token, and the pair of rejected upload and ApiError, which must show the same toast but report different values. One case should check that updateProfile has already been called when AVATAR_UPLOADED arrives. Another should build the consumer with two arguments and confirm that a null body still passes without a toast or an exception.

@@ -2,7 +2,8 @@
  * Consumes two kinds of response, chosen by kind. Kind 0 is an avatar upload: it closes the
  * "upload_img" dialog and stores the returned paths, then updates the profile or shows a failure
  * toast. Other kinds carry refreshed user info. These copy the fields into the presenter's token,
- * persist it and broadcast it, then refresh the contact views.
+ * persist it and broadcast it, then refresh the contact views. Whoever creates the consumer can
+ * ask to be told how the response ended, including the endings that show the user nothing.
  */
 package app.wallet4
 
@@ -25,7 +26,38 @@
 import io.reactivex.functions.Consumer
 
 // kind 0 handles the avatar upload result, any other kind the refreshed user info
-class UserInfoConsumer(private val presenter: UserCentrePresenter, private val kind: Int) : Consumer<Any?> {
+// onOutcome, when given, is called once per handled response, after all other work is done
+class UserInfoConsumer(
+        private val presenter: UserCentrePresenter,
+        private val kind: Int,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : Consumer<Any?> {
+
+    // How the handling of one response ended. AVATAR_ values belong to kind 0, USER_ values to
+    // any other kind.
+    enum class Outcome {
+        // The upload was accepted and the returned paths were stored.
+        AVATAR_UPLOADED,
+
+        // The server answered, but did not accept the upload.
+        AVATAR_REJECTED,
+
+        // The upload ended in an error response.
+        AVATAR_ERROR,
+
+        // The upload brought no body, so nothing was stored and no toast was shown.
+        AVATAR_EMPTY,
+
+        // The presenter's token was updated, persisted and broadcast.
+        USER_REFRESHED,
+
+        // There was no stored token to update, so the user info was dropped.
+        USER_NO_TOKEN,
+
+        // The response carried no user info, and its error message was shown.
+        USER_NO_DATA
+    }
+
     override fun accept(t: Any?) {
         when (kind) {
             0 -> {
@@ -34,7 +66,8 @@
                 DialogManager.getInstance().dismissByTag("upload_img")
                 when (response) {
                     is ApiSuccess<*> -> {
-                        // A null body ends here with no toast and no update.
+                        // A null body ends here with no toast and no update, and only onOutcome
+                        // hears of it.
                         val res = response.body as BaseRes<*>?
                         if (res != null) {
                             val data = res.data as UploadBean?
@@ -44,14 +77,26 @@
                                 presenter.avatarPath = data?.path
                                 presenter.userToken?.userAvatar = data?.previewPath
                                 presenter.updateProfile()
+                                // Speaks for the upload alone, not for the result of the profile
+                                // update.
+                                onOutcome?.invoke(Outcome.AVATAR_UPLOADED)
                             } else {
                                 ToastHelper.instance.showToast(R.string.apply_upload_fail)
+                                onOutcome?.invoke(Outcome.AVATAR_REJECTED)
                             }
+                        } else {
+                            onOutcome?.invoke(Outcome.AVATAR_EMPTY)
                         }
                     }
                     is ApiError<*> -> {
-                        // A transport error shows the same toast as a rejected upload.
+                        // A transport error shows the same toast as a rejected upload; only the
+                        // outcome tells them apart.
                         ToastHelper.instance.showToast(R.string.apply_upload_fail)
+                        onOutcome?.invoke(Outcome.AVATAR_ERROR)
+                    }
+                    else -> {
+                        // Neither success nor error: as with a null body, nothing to store or show.
+                        onOutcome?.invoke(Outcome.AVATAR_EMPTY)
                     }
                 }
             }
@@ -62,8 +107,12 @@
                 val data = response.dataOrNull()
                 if (data != null) {
                     // Without a stored token the method returns here, with no toast and no view
-                    // update.
-                    val userToken = presenter.userToken ?: return
+                    // update, and only onOutcome hears of it.
+                    val userToken = presenter.userToken
+                    if (userToken == null) {
+                        onOutcome?.invoke(Outcome.USER_NO_TOKEN)
+                        return
+                    }
                     // The server's registerType is stored as the token's visitType; the remaining
                     // fields are copied under the same names.
                     presenter.userToken?.visitType = data.registerType
@@ -95,10 +144,13 @@
                     if (!userToken.userEmail.isNullOrBlank()) {
                         presenter.view?.getivMailArrow()?.visibility = View.GONE
                     }
+                    // Reported even when there is no view, because the token itself was updated.
+                    onOutcome?.invoke(Outcome.USER_REFRESHED)
                 } else {
                     // Missing data is treated as an error, and the response's error message is
                     // shown.
                     ToastHelper.instance.showToast(response.errorMessage())
+                    onOutcome?.invoke(Outcome.USER_NO_DATA)
                 }
             }
         }
